In the press-and-hold mystery game, lifting the finger during the third and last step leaves the game unfinished. The step plays to its end, but the balloon or box just sits there with the button showing until the player presses again. The result should appear as soon as the third step finishes, whether or not the finger is down, and the button should not return during that step. If the screen isn't in the foreground at that moment, a later press should still give the result. The shake sound should also stop when the result appears, even while the finger is held.

The game counts finished steps in `animationInteration`, and three finished steps are supposed to reveal the result. The present code only checks for that inside `doGrowAnimation` and `doShakeAnimation`, in the block that compares the counter with `MAX_GROW_ITERATIONS`. Those functions run from a touch-down, or from a step callback that finds `isPressed` true. If the finger is up when the third callback fires, nothing calls them, so nobody notices that the game is complete.

Take GROW mode with a release partway through the third step, which scales the balloon from 1.70 to 2.05. At ACTION_UP the counter is 2, and 2 <= 3 holds, so the button becomes visible and `isPressed` turns false. When the animation ends, the callback raises the counter to 3, clears `isRunningAnimation` and does nothing else. The balloon stays at 2.05 beside a button that asks for another press.

The next touch-down then calls `doGrowAnimation` with the counter at 3. The first block is skipped, the second one raises the counter to 4 and calls `stopGame`, and the balloon pops with no further growth. From the player's side that press does no work. It only collects a result that was already earned, and a player who doesn't think of pressing again is stuck in front of a full balloon.

SHAKE mode has the same gap, because its callback only calls `stopSounds` when the finger is up. It also has a related fault on the path where the finger stays down. The third callback finds `isPressed` true, calls `doShakeAnimation` and reaches `stopGame`, so `stopSounds` is never called before the reveal. If the shake sound is still playing, it continues under the win sound or the gold until ACTION_UP arrives.

The cause is that the end of the game is treated as part of starting a step, when it is really a consequence of finishing one. So I want a single place that runs when any step finishes and decides what comes next. `onStepFinished` does that: it raises the counter, clears `isRunningAnimation`, and then either continues because the finger is down, ends the game, or goes back to waiting for a press.

The smallest alternative is to add an extra branch to each of the two callbacks. I prefer not to, since both functions already repeat the same counter check, running flag and final block, and a second copy of the ending rule would make it easy for the modes to drift apart. With `startNextStep` deciding whether a step may begin and `onStepFinished` deciding what follows it, `doGrowAnimation` and `doShakeAnimation` are left with only their own animation and sound.

Another option is to drop the need for a held finger and let all three steps run from one press. That would change the game itself. A release during the first or second step should still pause progress, and it does: `onStepFinished` finds `isPressed` false and the counter at 1 or 2, so it stops the shake sound and leaves the button visible for the next press.

The button needs its own adjustment. If the `animationInteration <= MAX_GROW_ITERATIONS` test on release stayed as it is, a release during the third step would bring the button back only for `stopGame` to take it away when the step ends. I change the test to `animationInteration < MAX_GROW_ITERATIONS - 1`. With the counter at 2, the touch-down or the chain has already started the third step, so 2 < 2 is false and the button stays hidden. With the counter at 0 or 1 it comes back as before, and at 4 it stays hidden as before.

Ending the game with no finger on the screen opens a case that matters more than it did. A player can lift the finger during the third step and immediately leave the screen, so the callback may fire when the fragment is paused or its view is gone. Going straight into `stopGame` would then play the reveal to nobody, and code further down that needs an attached fragment would probably fail. For that reason the released path requires `isResumed`.

When that check fails, the counter stays at 3 and the button is made visible again, because the release had left it hidden. The next touch-down goes through `startNextStep`, which finds three finished steps and calls `stopGame`. That is what a late press does today, so the fallback keeps existing behaviour for this one case. I considered finishing automatically on return to the foreground, but the reveal positions gold from the container's measured size, and a freshly created view might not be laid out by then.

I move the increment from 3 to 4 into `stopGame` itself. There are now two routes to it, the released path and `startNextStep`, and both require the counter to be exactly 3. Raising it as the first action means neither can pass a second time, so the reveal still happens once, and neither caller has to remember to do it. A touch-down with the counter at 4 falls through both branches of `startNextStep`.

`stopGame` also calls `stopSounds` before it plays anything. By then `isRunningAnimation` is already false, so the guard in `stopSounds` lets the call through in SHAKE mode and ignores it in GROW mode. This covers both the held finger and the release during the last step, where the ACTION_UP call had no effect because the step was still running. A finger lifted after the reveal calls `stopSounds` once more, which asks to stop a sound that is already stopped and should be harmless.

Run the GROW example again under the new lines. The release arrives with the counter at 2 and the button stays hidden. The balloon reaches 2.05, `onStepFinished` raises the counter to 3, finds the finger up and the fragment resumed, and calls `stopGame`, which raises it to 4 and pops the balloon. For a player who never lets go, the counter takes the same values and the result comes at the same moment as today; the only difference is that the shake sound ends there. `GameActivity` creates the fragment through `newInstance`, and that contract is not involved.

A test should drive touch events in both modes. It should release during the third step and expect one reveal without a further touch-down and with the button hidden throughout, then release during the first or second step and expect the button back and no reveal. It should hold through all three steps in SHAKE mode and expect the shake sound to stop before ACTION_UP. Finally, it should let the third step finish while the fragment is paused, and expect the button to return and a single press to bring the result. Several comments describe the callbacks as the code that reads `isPressed` and raises the counter, so they have to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the press-and-hold mystery game in one of two modes: SHAKE shakes a box and GROW inflates a
- * balloon. A touch-down starts a step, and further steps chain while the finger stays down. After
- * three finished steps, stopGame reveals the result by opening the box or popping the balloon,
+ * balloon. A touch-down starts a step, and further steps chain while the finger stays down. Once
+ * three steps have finished, stopGame reveals the result whether or not the finger is still down,
+ * by opening the box or popping the balloon,
  * with sparks for a prize or gold otherwise. showPrize then fades in the prize or gold image and
  * calls completeGame. A mystery-mark emitter runs from shortly after view creation until stopGame
  * or onDestroyView.
@@ -71,15 +72,15 @@
     private var mysteryEmitter : ConfettiManager? = null
 
     /**
-     * Counts finished steps. The animation callbacks raise it from 0 to 3, and the call that
-     * triggers stopGame raises it to 4. That blocks a second stopGame and keeps the button hidden
-     * on release.
+     * Counts finished steps. onStepFinished raises it from 0 to 3, and stopGame raises it to 4. At
+     * 4 neither another step nor a second stopGame can start. From 2 upwards the button stays
+     * hidden on release, because the last step is already running or the game is over.
      */
     private var animationInteration: Int = 0
 
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The step callbacks read it to
-     * decide whether to chain another step.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. onStepFinished reads it to decide
+     * whether to chain another step.
      */
     private var isPressed = false
     /**
@@ -199,16 +200,13 @@
                 pressAndHoldBtn.toInvisibleVisibility()
                 isPressed = true
 
-                if (gameMode == GameMode.GROW) {
-                    doGrowAnimation()
-                } else if (gameMode == GameMode.SHAKE) {
-                    doShakeAnimation()
-                }
+                startNextStep()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The button comes back on release only while the game is running. After stopGame
-                // the counter is 4, so the button stays hidden.
-                if(animationInteration <= MAX_GROW_ITERATIONS) {
+                // The button comes back on release only while another press is needed. With two
+                // finished steps the last one is already running and ends the game by itself, and
+                // after stopGame the counter is 4, so the button stays hidden in both cases.
+                if(animationInteration < MAX_GROW_ITERATIONS - 1) {
                     pressAndHoldBtn.toVisibleVisibility()
                 }
                 isPressed = false
@@ -227,7 +225,8 @@
 
     /**
      * Stops the shake sound only in SHAKE mode and never mid-step. A release during a step is
-     * handled when that step's callback finds isPressed false and calls this again.
+     * handled when that step ends: onStepFinished calls this again, or stopGame does so after the
+     * last step.
      */
     private fun stopSounds() {
         if(gameMode == GameMode.SHAKE && !isRunningAnimation) {
@@ -237,60 +236,74 @@
     }
 
     /**
+     * Starts the next grow or shake step, unless one is still running. With three finished steps
+     * it ends the game instead. That is the case when the finger is still down after the last
+     * step, or on a new touch-down after the last step finished while the fragment was not resumed.
+     */
+    private fun startNextStep() {
+        if (isRunningAnimation) {
+            return
+        }
+
+        if (animationInteration < MAX_GROW_ITERATIONS) {
+            isRunningAnimation = true
+            when (gameMode) {
+                GameMode.GROW -> doGrowAnimation()
+                GameMode.SHAKE -> doShakeAnimation()
+            }
+        } else if (animationInteration == MAX_GROW_ITERATIONS) {
+            stopGame()
+        }
+    }
+
+    /**
+     * Runs at the end of every step in both modes and decides what comes next. A held finger
+     * continues the chain. With the finger up, the last step ends the game and any earlier step
+     * waits for the next press.
+     */
+    private fun onStepFinished() {
+        animationInteration++
+        isRunningAnimation = false
+
+        if (isPressed) {
+            startNextStep()
+        } else if (animationInteration == MAX_GROW_ITERATIONS && isResumed) {
+            stopGame()
+        } else {
+            // If the last step ends while the fragment is not resumed, the result waits for one
+            // more press, so the button that the release left hidden has to come back.
+            stopSounds()
+            pressAndHoldBtn.toVisibleVisibility()
+        }
+    }
+
+    /**
      * Each step scales the balloon up by another 0.35: 1.0 to 1.35, then 1.35 to 1.70, then 1.70
-     * to 2.05. Once the count reaches 3, the next call skips the animation and ends the game,
-     * whether it comes from the chain or from a later touch-down.
+     * to 2.05. Called only by startNextStep, which checks that a step may start.
      */
     private fun doGrowAnimation() {
-        if (animationInteration < MAX_GROW_ITERATIONS && !isRunningAnimation) {
-            isRunningAnimation = true
-            playSound(R.raw.game_balloon_grow, 0)
-
-            val startScale = 1.0f + (animationInteration * 0.35f)
-            val endScale = 1.0f + ((animationInteration + 1) * 0.35f)
-            balloonIv.scaleAnimation(1000, startScale, endScale, OvershootInterpolator(5F)) {
-                animationInteration++
-                isRunningAnimation = false
-                if (isPressed) {
-                    doGrowAnimation()
-                }
-            }
-        }
-
-        // Moving the counter past 3 before stopGame makes this branch unreachable afterwards, so
-        // the result is revealed only once.
-        if (animationInteration == MAX_GROW_ITERATIONS) {
-            animationInteration++
-            stopGame()
-        }
-    }
-
-    /**
-     * Follows the same three-step rule as doGrowAnimation. The shake sound starts only when it is
-     * not already playing, and stopSounds ends it once no step is running and the finger is up.
+        playSound(R.raw.game_balloon_grow, 0)
+
+        val startScale = 1.0f + (animationInteration * 0.35f)
+        val endScale = 1.0f + ((animationInteration + 1) * 0.35f)
+        balloonIv.scaleAnimation(1000, startScale, endScale, OvershootInterpolator(5F)) {
+            onStepFinished()
+        }
+    }
+
+    /**
+     * Called only by startNextStep, like doGrowAnimation. The shake sound starts only when it is
+     * not already playing, and stopSounds ends it once no step is running and either the finger is
+     * up or the game ends.
      */
     private fun doShakeAnimation() {
-        if (animationInteration < MAX_GROW_ITERATIONS && !isRunningAnimation) {
-            isRunningAnimation = true
-            if(!isSoundPlaying) {
-                playSound(R.raw.shake, 0)
-                isSoundPlaying = true
-            }
-
-            mysteryBoxContainer.shakeAnimation(125, 0) {
-                animationInteration++
-                isRunningAnimation = false
-                if (isPressed) {
-                    doShakeAnimation()
-                } else {
-                    stopSounds()
-                }
-            }
-        }
-
-        if (animationInteration == MAX_GROW_ITERATIONS) {
-            animationInteration++
-            stopGame()
+        if(!isSoundPlaying) {
+            playSound(R.raw.shake, 0)
+            isSoundPlaying = true
+        }
+
+        mysteryBoxContainer.shakeAnimation(125, 0) {
+            onStepFinished()
         }
     }
 
@@ -302,6 +315,11 @@
      * missing, and showPrize always runs last.
      */
     private fun stopGame() {
+        // Moving the counter past 3 first means no caller can get here again, so the result is
+        // revealed only once.
+        animationInteration++
+        // The finger may still be down, so the shake sound cannot wait for the release.
+        stopSounds()
         mysteryEmitter?.setEmissionDuration(0)
 
         balloonIv.toGoneVisibility()
